The electronic watermark can only be stamped in the four corners, at the bottom middle or in the centre. The middles of the top, left and right edges cannot be chosen, and asking for a position beyond the six known ones returns a copy without any text. Please offer those three edge positions as ways 7 (top middle), 8 (left middle) and 9 (right middle), documented alongside the others. Results for ways 1 to 6 must stay as they are.

handlerWaterRemark picks the place of the text from the integer way, and its documentation lists six values: the four corners, the bottom middle and the centre. Any other number falls through the switch, so the caller gets a plain copy with no text and no hint why. That leaves three obvious spots unreachable, which matters when the corners and the bottom of a picture already carry something that the label would hide.

I extend the numbering with 7, 8 and 9 and leave the signature alone. An alternative is a method taking free x and y coordinates, but then every caller would have to work out the box size and padding that this method already derives from strLength, p and sizeWord. More numbers in the same switch fit how the method is already used, and the existing cases keep their code and their results. The comment that says a way outside 1 to 6 yields a plain copy becomes untrue, so its range has to move to 9.

For the geometry I reuse the top-left proportions, a box 3 * p + sizeWord high with the baseline p + sizeWord below its top. I do not borrow the vertical arithmetic of the centre case: with height 1920, p 18 and sizeWord 42 its baseline is 939 and its box runs from 885 to 963, so the box sits above the true middle at 960. For the side positions I centre the whole box instead. The consequence is that a label at 8 or 9 is not on the same line as one at 6, which I accept because changing 6 would alter existing output.

Take a 1080 by 1920 image, ten characters, p 18 and sizeWord 42, so strLength is 420. Today 7, 8 and 9 all give the bare copy. With the new cases, 7 draws a box from x 312 to 768 and y 0 to 96, with the text at 330 and the baseline at 60. Way 8 draws from x 0 to 456 and y 912 to 1008, with the text at 18 and the baseline at 972. Way 9 uses the same rows from x 624 to 1080, with the text starting at 642. On an image smaller than the box the coordinates turn negative and the canvas simply clips the label.

The one visible difference for an existing caller is that 7, 8 or 9 now stamps text. The callers I know of use this class for loading images, the pay dialog and the top-right menu, so probably nobody relies on those numbers, but that still has to be checked. A test should pin the box edges for the three new ways by sampling background pixels just inside and just outside them, and confirm that 0 and 10 still return an unmarked copy.

@@ -163,7 +163,8 @@
      * @param context 上下文
      * @param bitmap  原始Bitmap
      * @param str     添加文字
-     * @param way     添加方式 1：左上角，2：中下间，3：右上角，4：左下角，5：右下角，6：中间
+     * @param way     添加方式 1：左上角，2：中下间，3：右上角，4：左下角，5：右下角，6：中间，
+     *                7：中上间，8：左中间，9：右中间
      * @return 处理好Bitmap
      */
     public static Bitmap handlerWaterRemark(Context context, Bitmap bitmap, String str, int way) {
@@ -188,7 +189,7 @@
         // 42 px give 420 px.
         final int strLength = str.length() * sizeWord;
         
-        // A way outside 1 to 6 matches no case, so a plain copy is returned. With p = 18 and
+        // A way outside 1 to 9 matches no case, so a plain copy is returned. With p = 18 and
         // sizeWord = 42, the top-left box is 456 wide and 96 high, and the baseline is at 60.
         switch (way) {
             // 左上角
@@ -237,6 +238,31 @@
                 canvas.drawRect(startX2 - p, offsetY2 - 3 * p, startX2 + strLength + p, offsetY2 + sizeWord - p, paintBg);
                 canvas.drawText(str, startX2, offsetY2, paintWord);
                 break;
+            // 中上间
+            case 7:
+                // Same box height and baseline as the top-left case, centred horizontally.
+                final int topMiddleX = (int) ((float) bitmapWidth / 2 - strLength / 2);
+                canvas.drawRect(topMiddleX - p, 0, topMiddleX + strLength + p, 3 * p + sizeWord, paintBg);
+                canvas.drawText(str, topMiddleX, p + sizeWord, paintWord);
+                break;
+            // 左中间
+            case 8:
+                // The whole box is centred vertically; for height 1920, p 18 and sizeWord 42 it
+                // spans 912 to 1008 and the baseline is at 972.
+                final int leftBoxHeight = 3 * p + sizeWord;
+                final int leftBoxTop = (bitmapHeight - leftBoxHeight) / 2;
+                canvas.drawRect(0, leftBoxTop, strLength + 2 * p, leftBoxTop + leftBoxHeight, paintBg);
+                canvas.drawText(str, p, leftBoxTop + p + sizeWord, paintWord);
+                break;
+            // 右中间
+            case 9:
+                // Same rows as the left middle, with the box ending at the right edge.
+                final int rightBoxHeight = 3 * p + sizeWord;
+                final int rightBoxTop = (bitmapHeight - rightBoxHeight) / 2;
+                final int rightBoxX = (bitmapWidth - strLength) - 2 * p;
+                canvas.drawRect(rightBoxX, rightBoxTop, bitmapWidth, rightBoxTop + rightBoxHeight, paintBg);
+                canvas.drawText(str, rightBoxX + p, rightBoxTop + p + sizeWord, paintWord);
+                break;
         }
         canvas.save();
         canvas.restore();
